The adapter takes the factory that created it as a constructor argument, but it then ignores it. When it has no serializer or no deserializer, it looks up its delegate without saying which factory to skip. That lookup can land on the same factory again, so a serializer-only or deserializer-only registration, or an adapter with neither, can keep handing the value back to itself instead of reaching the next adapter in the chain. The fallback should go to the next adapter after the creating factory. There should also be a ready-made way to register a serializer and/or deserializer for one exact type or for a type hierarchy, with that skipping wired up correctly.

The constructor receives five arguments, and the last one, `skipPast`, is dropped on the floor: nothing stores it. Later, `delegate()` calls `gson.getDelegateAdapter(null, typeToken)`. The name of that method and the shape of the constructor both say the intended contract. The adapter should ask Gson for whichever adapter comes after the factory that produced this one. Passing `null` instead probably makes Gson treat the request as having no factory to skip past. The search then covers the whole factory list, including the factory that just built this adapter.

That matters whenever one side is missing. In the program, one factory returns `new TreeTypeAdapter<>(null, null, gson, type, this)` for `Point`. Take a Gson with that factory F registered ahead of the reflective adapter, and call write with some `Point`. Today `serializer` is null, so `delegate()` runs and asks for a delegate skipping nothing. That probably finds F again, which returns a fresh TreeTypeAdapter with no serializer. That adapter's write looks up its own delegate the same way, and so on, most likely until the stack overflows. Once the stored factory is passed through, the same call asks for the adapter after F. That is probably the reflective adapter, and the point is written as an ordinary object. The same holds for a serializer-only registration: writing works, but reading falls through the broken lookup.

The core fix is small. I keep `skipPast` in a field alongside the others and hand it to `getDelegateAdapter`. The field is public and final like its neighbours, because the class already exposes its collaborators that way. I see no reason to make this one different. The comment in `delegate()` and the class javadoc both describe the delegate only as "looked up once and cached". That is still true, but it no longer says enough. I extend both to say the lookup starts after the creating factory.

Fixing the lookup alone leaves every caller to write its own factory that passes `this` as the last argument, as the existing caller does. That is exactly the piece that is easy to get wrong: pass `null`, or pass some other factory, and the loop returns. So the feature I want is a way to build the factory from the adapter's side, where the skip argument is supplied by construction. I add two static entry points. One matches a single exact `TypeToken`. The other matches any type whose raw class is assignable to a given hierarchy class. Both take a plain `Object` that may implement `JsonSerializer`, `JsonDeserializer` or both. This mirrors how people hold such objects: one class often implements both interfaces.

Behind both entry points sits one private nested factory. It holds the serializer and deserializer it found by `instanceof`, plus either the exact token or the hierarchy class. Its `create` decides whether the requested type matches. If so, it returns a new TreeTypeAdapter with itself as `skipPast`, and otherwise `null`, the usual way a factory declines. The cast from the wildcard serializer to `JsonSerializer<T>` is unchecked. This is the same cast the existing caller already performs, so I suppress the warning on `create` rather than restructure the types.

I considered letting the nested factory pass `null` for a missing side and leaving it at that. That would only be correct because of the field fix. It is correct then, so the two halves belong together: the factory relies on the delegate lookup honouring `skipPast`. I also considered a public constructor on the factory instead of static methods. The static methods keep the nested class private and make the two matching modes explicit at the call site.

There are a few edge cases. An object that implements neither interface would yield an adapter that always delegates, which is pointless and most likely a caller mistake. The factory therefore rejects it with an `IllegalArgumentException` when it is built. A `null` hierarchy class or exact token would only fail later, inside `create`, on the first lookup. I reject those up front too, in the entry points. For the exact match I compare whole `TypeToken`s with `equals`, so `List<String>` and `List<Integer>` are distinct. For the hierarchy match I use `isAssignableFrom` on the raw type, so a subclass of the registered class is also handled by the same serializer and deserializer. Null handling is untouched. A null value still never reaches the serializer, and a JSON null tree still yields `null` before the deserializer is called.

Callers that construct the adapter directly keep working unchanged. The constructor signature is the same, and the existing caller already passes itself as `skipPast`. With the field in place, that caller now gets the delegate it was presumably always meant to get. An existing caller that passes `null` for the last argument still compiles. It gets the old whole-list lookup, which is no worse than before.

A test should pin down four behaviours. First, a factory that creates the adapter with neither serializer nor deserializer round-trips a `Point` through the next adapter instead of recursing. Second, a serializer-only registration made through the exact-type entry point writes through the serializer and reads through the reflective adapter. Third, the hierarchy entry point applies to a subclass but not to an unrelated class. Fourth, passing an object that implements neither interface throws at registration time rather than on first use.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a value through the serializer when one is given, otherwise through a delegate looked up
- * once and cached; reads likewise through the deserializer or the delegate.
+ * once and cached; reads likewise through the deserializer or the delegate. The delegate is the
+ * next adapter after {@code skipPast}, the factory that created this adapter.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     public TypeAdapter<T> delegate;
@@ -28,6 +29,7 @@
     public final JsonDeserializer<T> deserializer;
     public final Gson gson;
     public final TypeToken<T> typeToken;
+    public final TypeAdapterFactory skipPast;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
              Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
@@ -35,6 +37,30 @@
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.skipPast = skipPast;
+    }
+
+    /**
+     * Returns a factory that creates adapters for exactly {@code exactType}, using
+     * {@code typeAdapter} as serializer and/or deserializer. A missing side falls back to the next
+     * adapter after the returned factory.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        if (exactType == null) {
+            throw new IllegalArgumentException("exactType == null");
+        }
+        return new SingleTypeFactory(typeAdapter, exactType, null);
+    }
+
+    /**
+     * Returns a factory that creates adapters for {@code hierarchyType} and all its subtypes, using
+     * {@code typeAdapter} as serializer and/or deserializer.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        if (hierarchyType == null) {
+            throw new IllegalArgumentException("hierarchyType == null");
+        }
+        return new SingleTypeFactory(typeAdapter, null, hierarchyType);
     }
 
     @Override
@@ -70,10 +96,38 @@
     private TypeAdapter<T> delegate() {
         if (delegate == null) {
             // First use with no serializer or deserializer does the lookup; later ones reuse the
-            // cached delegate.
-            delegate = gson.getDelegateAdapter(null, typeToken);
+            // cached delegate. The lookup starts after skipPast so it never comes back here.
+            delegate = gson.getDelegateAdapter(skipPast, typeToken);
         }
         return delegate;
+    }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("typeAdapter is neither a JsonSerializer nor a JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type)
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            return matches
+                    ? new TreeTypeAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
+                    : null;
+        }
     }
 
     public final class GsonContextImpl implements JsonSerializationContext, JsonDeserializationContext {
